The deep-link tests check less than they claim. The sign-in test says it expects a cancel and no other outcome, yet it ignores success, authentication and error callbacks, and would miss a doubled cancel. The section test never checks which activity the link started. When a link ends the wrong way, the tests keep waiting for the end they hoped for, so the failure does not name the link. Make these checks strict, have a wrong ending fail with a clear message, and cover a story link that arrives while a sign-in is still waiting.

The sign-in test contradicts its own comment. The comment says that the test expects a cancel and no other outcome, but onSuccess, onAuthenticated and onError all return Unit and leave no trace. Only onCancel sets the cancelled variable, and that variable is a Boolean. The assertion on that variable therefore proves that at least one cancel arrived and nothing more.

Two inputs show the gap. If the redirect causes onError and then onCancel, cancelled is true and the test passes. If onCancel is called twice, cancelled is still true and the test passes again. With the callbacks recorded in order, the first case gives the list error, cancel and the second gives cancel, cancel. Neither equals a list holding a single cancel, so both fail, and the assertion message prints what actually happened.

I prefer one ordered list of names to four Boolean variables or counters. A single assertEquals on the list covers which callbacks ran, how often and in what order. The callback arguments are not worth recording, because no test here completes a login and the name alone is enough to identify an unexpected call.

The section test has a similar hole. It passes nextStartedActivity straight into buildActivity for ActivityNavigation, so the test itself chooses the activity class. If the link screen started some other activity with extras that ActivityNavigation happens to accept, the test would not notice. It should compare the component's class name with ActivityNavigation before using the intent, as the story test already does for ActivityArticle.

The third weakness is the waiting. The story and section tests turn the looper until isFinishing is true, and the missing-story test turns it until the error dialog exists. Each wait knows only the ending its test hopes for. If the fetch for story 100001 fails and the dialog appears, isFinishing probably never becomes true. The test is then stuck in turnMainLooperUntil, which I expect gives up after some limit, though that still has to be checked. Either way, the dialog that explains the failure is never mentioned.

The opening comment of the file already describes the better rule, namely that the looper turns until the activity finishes or shows an error. I make that true with a single helper, follow, whose condition is isFinishing or a non-null error fragment. For story 100001 with a failing fetch, the wait now ends as soon as the dialog is attached, and the next assertion fails with a message that contains the link and says that the error dialog was shown.

The reverse case matters too. If the link for 999999 wrongly hands off and finishes, the present wait looks for a dialog that probably never comes. With the shared wait it stops at the finish, and assertNotNull reports that the link finished without the error dialog. The existing check that nextStartedActivity is null stays in place after it.

Waiting for either ending is only safe if each test then states which ending it needs, because otherwise the wider condition would loosen the tests. So followToHandOff asserts that there is no error dialog and that an intent was started, and only then returns the intent. The missing-story test makes its own assertion about the dialog. I considered a result type with one case per ending, but with two successful-link tests and one failing one it would add more code than it saves.

The new case is a story link that arrives while a login is waiting. A user can plausibly leave the sign-in page open in the browser and tap a story link somewhere else. The story should open and the login should stay as it was, since only a redirect in the app's own scheme is meant for it. The test checks that the intent targets ActivityArticle with content id 100001 and that the list of callbacks is empty.

An empty list alone would also be the result if the story link had silently dropped the listener. To rule that out, the test then opens the login-cancel link and expects the list to hold exactly one cancel. This shows that the login was still waiting, and it also avoids leaving a pending login in static state for whichever test runs next. I infer the expected behaviour from the purpose of the two link types, so the case has to be run against the real link screen before I rely on it.

Both sign-in tests need the same Gup.initialize and Gup.launchLogin calls, so I move them into startLogin, which returns the list that the listener adds to. The arguments remain exactly as they are. The returned type is a read-only List, but it is the same object the listener writes to, so a test sees later callbacks without asking again.

There is one trap in combining a login with a story link. Robolectric keeps started activities in a record that is probably shared by the application and all activities, not kept per screen. If launchLogin starts a browser or login activity, the first nextStartedActivity after the story link would be that intent, and the story assertion would fail for the wrong reason. startLogin therefore empties the record before it returns, by reading nextStartedActivity from the application's shadow until it is null. This assumes that launchLogin starts its activity synchronously, which should be confirmed when the test runs.

The story address now appears in more than one test and differs only in its id, so a small storyLink function builds it. The ids stay in the tests, because they are what distinguishes a story the stub server has from one it lacks. The class name and extra checks for a story move into assertOpensStory for the same reason. The assertion on isFromDeepLink stays in the original story test, since the flag is static and a second check in a later test would prove little.

The cancel test still turns no looper, because its comment says that the cancel has reached the listener by the time open returns. Using follow there would hide a change in that timing, so it keeps calling open directly, and so does the closing step of the new case. The existing test names also stay as they are, and the opening comment gains a clause about the waiting login. Nothing outside the tests is affected, since every helper is private to the class.

@@ -4,7 +4,8 @@
  * error. It then inspects the activity that was started next. Story links lead to the article
  * screen with the story id, and section links lead to the navigation activity, whose front shows
  * that section. An id the stub server lacks shows the error dialog and starts nothing. A sign-in
- * redirect in the app's own scheme reaches the login that Gup is waiting on.
+ * redirect in the app's own scheme reaches the login that Gup is waiting on, while a story link
+ * leaves that login waiting.
  */
 package com.alravik.android.news.features.deeplinks
 
@@ -30,6 +31,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,28 +72,49 @@
     private fun open(link: String) =
         Robolectric.buildActivity(ActivityDeepLink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    private fun storyLink(id: String) = "https://www.news.example/story/sports/2025/03/14/$id/"
+
+    private fun errorOn(screen: ActivityDeepLink) =
+        screen.supportFragmentManager.findFragmentByTag(BaseActivity.ErrorDialogFragment.TAG)
+
+    /** Opens [link] and waits for either ending; the caller asserts which of the two it needs. */
+    private fun follow(link: String): ActivityDeepLink {
+        val screen = open(link)
+        turnMainLooperUntil { screen.isFinishing || errorOn(screen) != null }
+        return screen
+    }
+
+    /** Follows [link], which must not end in the error dialog, and returns the intent it started. */
+    private fun followToHandOff(link: String): Intent {
+        val screen = follow(link)
+        assertNull("$link showed the error dialog", errorOn(screen))
+        // The link screen finishes once it has handed off, so the next activity has already been
+        // started here.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$link finished without starting an activity", started)
+        return started
+    }
+
+    private fun assertOpensStory(id: String, intent: Intent) {
+        assertEquals(ActivityArticle::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID))
+    }
+
     @Test
     fun aStoryLinkOpensTheStory() {
-        val screen = open("https://www.news.example/story/sports/2025/03/14/100001/")
-        // The link screen finishes once it has handed off, so a finishing screen means the next
-        // activity has already been started.
-        turnMainLooperUntil { screen.isFinishing }
-
-        val story = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityArticle::class.java.name, story.component!!.className)
-        assertEquals("100001", story.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID))
+        assertOpensStory("100001", followToHandOff(storyLink("100001")))
         // The flag reads true once a story has been opened this way.
         assertTrue(DeepLinkUtilities.isFromDeepLink())
     }
 
     @Test
     fun aSectionLinkOpensTheMainScreenOnThatSection() {
-        val link = open("https://www.news.example/sports/")
-        turnMainLooperUntil { link.isFinishing }
+        val started = followToHandOff("https://www.news.example/sports/")
+        assertEquals(ActivityNavigation::class.java.name, started.component!!.className)
 
         // The intent the link screen started is fed into a real ActivityNavigation to see where it
         // lands.
-        val screen = Robolectric.buildActivity(ActivityNavigation::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ActivityNavigation::class.java, started).setup().get()
         var front: Fragment? = null
         // The content slot may hold another fragment first, so the loop keeps checking until it
         // holds a SectionPagerFragment.
@@ -107,36 +131,61 @@
     @Test
     fun aLinkToAStoryTheServerLacksShowsTheErrorAndOpensNothing() {
         // The stub server has no story under this id, so the story fetch fails.
-        val screen = open("https://www.news.example/story/sports/2025/03/14/999999/")
-        turnMainLooperUntil { screen.supportFragmentManager.findFragmentByTag(BaseActivity.ErrorDialogFragment.TAG) != null }
+        val link = storyLink("999999")
+        val screen = follow(link)
 
-        assertTrue(screen.supportFragmentManager.findFragmentByTag(BaseActivity.ErrorDialogFragment.TAG) != null)
+        assertNotNull("$link finished without the error dialog", errorOn(screen))
         // nextStartedActivity is null when nothing was started.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
-    @Test
-    fun signInRedirectFromTheBrowserReachesTheWaitingSignInAndClosesTheLinkScreen() {
+    /** Starts a login that Gup waits on, and returns the list that each of its callbacks adds to. */
+    private fun startLogin(): List<String> {
         // Gup's login and service URLs point at the stub server's files before a login is started.
         Gup.initialize(app, false, false, server.url() + "/files/gup_t2/login/NEWS/", server.url() + "/files/gup_t2/", "NEWS",
             emptyMap(), emptyList(), app.packageName, null, GupContentKt(GupContent.getGupService()))
-        var cancelled = false
-        // Only onCancel records anything; the test expects a cancel and no other outcome.
+        val outcomes = mutableListOf<String>()
         Gup.launchLogin(app, null, null, null, object : GupListener {
-            override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) = Unit
-            override fun onAuthenticated(llSessionKey: String?, sessionKey: String?) = Unit
-            override fun onError(failOpen: Boolean, isNetworkError: Boolean) = Unit
+            override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) {
+                outcomes += "success"
+            }
+            override fun onAuthenticated(llSessionKey: String?, sessionKey: String?) {
+                outcomes += "authenticated"
+            }
+            override fun onError(failOpen: Boolean, isNetworkError: Boolean) {
+                outcomes += "error"
+            }
             override fun onCancel() {
-                cancelled = true
+                outcomes += "cancel"
             }
         }, null)
+        // Anything the login itself started is skipped, so that a test sees only what its link starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return outcomes
+    }
+
+    @Test
+    fun signInRedirectFromTheBrowserReachesTheWaitingSignInAndClosesTheLinkScreen() {
+        val outcomes = startLogin()
 
         // The cancel redirect arrives in the app's own scheme, as a browser would return it.
         val screen = open("${app.packageName}://gup/login-cancel/")
 
         // No looper turning is needed here: the cancel has already reached the listener by the
         // time open() returns.
-        assertTrue(cancelled)
+        assertEquals(listOf("cancel"), outcomes)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aStoryLinkOpensTheStoryAndLeavesTheWaitingSignInWaiting() {
+        val outcomes = startLogin()
+
+        assertOpensStory("100001", followToHandOff(storyLink("100001")))
+        assertEquals(emptyList<String>(), outcomes)
+
+        // The cancel redirect still finds the login, so the story link has not dropped it.
+        open("${app.packageName}://gup/login-cancel/")
+        assertEquals(listOf("cancel"), outcomes)
+    }
 }
